Removing duplicate times does far more disk work than it needs to, which adds up when the tool is pointed at a directory of large ASCII files. A file is read in full once to collect its times and then read in full again before it is rewritten. When a repeat is found, the whole rewrite, another read and a write, happens twice, and "Rewriting" is printed twice for the same file. Each file should be read once and written at most once, with the same resulting contents. The only visible difference should be a single "Rewriting" line per file.

Both constructors call `init()` and then `process()`, but `init()` also ends with its own call to `process()`. For every file, duplicate detection therefore runs twice. On a clean file the cost is only an extra pass over `dates`. When a repeat exists, though, the first `process()` sets `OK` to false and calls `rewrite`. The second `process()` then finds the same index in the same stale `dates` array and calls `rewrite` again. That re-reads the file it has just written and writes it out once more.

Take a header line "# t" followed by times 100, 101, 102, 100, 101. Today `init` reads six lines and boxes five `Double` objects. `checkDate` returns 3. `rewrite` reads the six lines again and writes the header plus three data lines. The constructor's `process()` then gets 3 again, reads the now four-line file and writes the same four lines. That is three full reads, two truncating writes and two "Rewriting" messages. After the change the file is read once and written once, with the same four lines, and the message appears once.

Even without the double call, `rewrite` opens the file a second time only to get back the lines that `init` has already seen. The fix is to keep the raw lines from the single read in `init`, in a new `lines` field. `rewrite` then filters that list instead of opening a second `BufferedReader`. The comment in `rewrite` about reading everything into memory before the `FileWriter` truncates the file is still the reason this works. I reword it to say the lines come from the read in `init`.

The trailing `process()` inside `init()` goes away, so each constructor runs detection exactly once. I keep the constructor's call rather than the one in `init`. That way `init` only loads data, and the constructor stays the place where the two phases are sequenced.

The time parsing is also wasteful. Each value is wrapped in `new Double`, stored in a raw `ArrayList`, and unboxed again into `dates`. I replace that with a primitive `double` buffer that starts at 64 entries and doubles with `System.arraycopy` when full. At the end it is copied into an exactly sized `dates` array, so `checkDate` sees the same array contents as before. The filtering condition, comment lines starting with "#" or "%" and blank lines, stays identical. So does the comment about reading only the first token. A non-numeric first token still throws `NumberFormatException` out of the constructor, as it does today.

The accumulator in `rewrite` is a `Vector`, whose every `add` and `elementAt` is synchronized for no reason in this single-threaded tool. It becomes an `ArrayList` sized with `dupStart` as before. The `Vector` import then has no remaining use and is dropped. `ArrayList` is already imported.

I considered alternatives. One was to detect the first repeat while reading and stop parsing there. But `rewrite` keeps comment and blank lines that appear after the cut-off, so the whole file must be read regardless. Another was streaming the file to a temporary file and renaming it. That changes how the file is replaced on disk, which the task does not ask for. Holding the lines in memory matches what `rewrite` already does today.

Error behaviour stays the same in substance. All reading now happens in `init`, which already did the first full read and already let `IOException` escape the constructor. A file that cannot be read is still reported by the `printStackTrace` in `main`. `rewrite` can now fail only on the write, and that is still caught in `process` with the "Unable to process" message. A header-only file gives an empty `dates`, so `checkDate` returns 0, `OK` stays true and nothing is written. The same holds for a file with no repeat of the first time.

Tests should confirm that a file with a repeat ends up with its comments plus the data lines before the first repeat. They should also confirm that a file with no repeat and a header-only file are byte-for-byte unchanged. It is worth adding a case with more than 64 data lines so the buffer growth path is exercised. That case should check that a repeat placed beyond the initial capacity still truncates at the right line. Capturing standard output for the repeated case would also pin down that "Rewriting" now appears exactly once.

The existing constructor calls with a `File` keep the same signature and the same effect on disk. The package-private fields `file`, `OK` and `dates` keep their names and meanings, and the new `lines` field sits beside them.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
 * Remove duplicate times from an ASCII file
@@ -18,6 +17,7 @@
  File file;
  boolean OK = true;
  double[] dates;
+ ArrayList lines;
  /**
 * Constructor
 */
@@ -38,21 +38,26 @@
  private void init () throws IOException {
    BufferedReader in = new BufferedReader(new FileReader(file));
    String s;
-   ArrayList al = new ArrayList();
+   this.lines = new ArrayList();
+   double[] buf = new double[64];
+   int n = 0;
    while((s = in.readLine()) != null) {
+     lines.add(s);
      if(!s.startsWith("#") && !s.startsWith("%") && s.trim().length() > 0) {
        StringTokenizer st = new StringTokenizer(s);
+       if(n == buf.length) {
+         double[] grown = new double[n * 2];
+         System.arraycopy(buf, 0, grown, 0, n);
+         buf = grown;
+       }
        // Only the first whitespace-separated token is read, so each data line must begin with a
        // number.
-       al.add(new Double(Double.parseDouble(st.nextToken())));
+       buf[n++] = Double.parseDouble(st.nextToken());
      }
    }
    in.close();
-   this.dates = new double[al.size()];
-   for(int i = 0; i < dates.length; i++) {
-     dates[i] = ((Double)al.get(i)).doubleValue();
-   }
-   process();
+   this.dates = new double[n];
+   System.arraycopy(buf, 0, dates, 0, n);
  }
 
  private void process() {
@@ -91,11 +96,10 @@
 
  private void rewrite(int dupStart) throws IOException {
    System.out.println("Rewriting " + file);
-   BufferedReader in = new BufferedReader(new FileReader(this.file));
    int dataCount = 0;
-   String line;
-   Vector text = new Vector(dupStart);
-   while((line = in.readLine()) != null) {
+   ArrayList text = new ArrayList(dupStart);
+   for(int k = 0; k < lines.size(); k++) {
+     String line = (String)lines.get(k);
      if(line.startsWith("#") || line.startsWith("%") || line.trim().length() == 0) {
        text.add(line);
        continue;
@@ -108,12 +112,11 @@
        text.add(line);
      }
    }
-   in.close();
-   // The whole file is read into memory first because opening the FileWriter truncates it. The
-   // file is then overwritten in place.
+   // The whole file is held in memory from the single read in init because opening the
+   // FileWriter truncates it. The file is then overwritten in place.
    BufferedWriter out = new BufferedWriter(new FileWriter(this.file));
    for(int j = 0; j < text.size(); j++) {
-     out.write((String)text.elementAt(j));
+     out.write((String)text.get(j));
      out.newLine();
    }
    out.close();
